The shop and search click tests can pass when a button launches the wrong screen or more than one. The shop's pickup button is checked only for its extra, not for which screen it opens. Nothing checks that a click left no extra launch behind, or that the tips text launches nothing. Each click should be shown to start exactly the screen the test expects.

In `shopClicksOpenTheirScreens`, the `tvZiti` click is checked with a single assertion: the popped intent carries `EXTRA_ZITI` as true. The test never looks at the intent's component. `tvSubmit` just before it and the search screen's own `tvZiti` both assert `ConfirmOrderActivity`, so this gap stands out. If the shop's pickup button started `ShopCartActivity` with the pickup extra set, the test would still pass.

The second weakness comes from how launches are read. As the comment by `tvSubmit` says, `started` and `startedClass` pop one launch per call, probably from the shadow's started-activity queue. Each assertion reads only the oldest launch still queued. If a click launches a stray second screen, that intent stays in the queue. When it comes from the last click, or when the shift still happens to line up, nobody reads it and both tests end green. The `tvTips` click in `searchBottomBarClicks` only checks focus, so a launch from it would go unnoticed too.

For the component gap I keep the popped intent in a local, as the `tvSubmit` block already does, and assert its class name next to the extra. For leftovers I check the queue directly with `shadowOf(activity).getNextStartedActivity()` and expect null. I do this at the end of both click tests and right after `tvTips`. I use the Robolectric shadow rather than another `started` call because `started` probably expects a launch to exist, while a null check states plainly that the queue is empty. Counting launches per click would also work, but it means a helper in `Screens`, and the change should stay inside this test. This needs one new static import, `org.robolectric.Shadows.shadowOf`, placed with the other static imports.

Edge cases: the final check relies on every earlier launch having been popped. In the shop test that holds, because each of the five clicks is followed by exactly one `started` or `startedClass`. The search test has two such reads, for `tvZiti` and `rlShopCart`. The `tvTips` check runs before any launch is expected, so a stray launch from it fails right there instead of shifting the `tvZiti` read. I leave `announcementCloses` alone, since finishing does not use the started queue. No existing assertion is loosened. The component assertion for `tvZiti` and the null checks are the only new expectations.

Two examples. Say `tvZiti` opens `ShopCartActivity` with `EXTRA_ZITI` true. Today `getBooleanExtra` returns true and the test passes. With the change, the class-name assertion compares `ConfirmOrderActivity` with `ShopCartActivity` and fails. Say instead the `iv_coucou` click starts both `InStoreSearchActivity` and `ShopAnnouncementActivity`. Today `startedClass` pops the search intent and the test passes with one intent still queued. With the change, the final `getNextStartedActivity()` returns that announcement intent instead of null, and the test fails.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
@@ -71,12 +72,18 @@
         // too.
         assertFalse(order.getBooleanExtra(ConfirmOrderActivity.EXTRA_ZITI, false));
         click(shop.tvZiti);
-        // tvZiti opens the same screen in pickup mode.
-        assertTrue(started(shop).getBooleanExtra(ConfirmOrderActivity.EXTRA_ZITI, false));
+        // tvZiti opens the same screen in pickup mode; the extra alone would not tell which
+        // screen it opened.
+        Intent pickup = started(shop);
+        assertEquals(ConfirmOrderActivity.class.getName(), pickup.getComponent().getClassName());
+        assertTrue(pickup.getBooleanExtra(ConfirmOrderActivity.EXTRA_ZITI, false));
         click(shop.llBottom);
         assertEquals(ShopCartActivity.class.getName(), startedClass(shop));
         click(shop.findViewById(R.id.iv_coucou));
         assertEquals(InStoreSearchActivity.class.getName(), startedClass(shop));
+        // Each click above was followed by one pop, so an intent still queued here means some
+        // click started a second screen.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +113,8 @@
         click(search.tvTips);
         // The tips text hands focus to the keyword field.
         assertTrue(search.etContent.hasFocus());
+        // Handing focus over launches nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
         click(search.tvZiti);
         Intent order = started(search);
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -113,6 +122,8 @@
         assertTrue(order.getBooleanExtra(ConfirmOrderActivity.EXTRA_ZITI, false));
         click(search.rlShopCart);
         assertEquals(ShopCartActivity.class.getName(), startedClass(search));
+        // Both launches have been popped, so neither click started a second screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
